When the file summary is bound again on the same view, the extra info line meant for selections of more than nine files never goes away. Bind twelve files, then three or none, and the info line still shows beside a summary it no longer fits. We want every bind to leave both lines matching the list just passed: info line visible only above nine files, hidden otherwise, including for an empty list. The summary wording, the nine-file cap and the sizes must stay as they are, and one file should no longer need separate handling from several.

The info line has a one-way switch. In `bindItems`, the only statement that touches `infoView` is the one that sets it to `VISIBLE` when `fileCount` is above nine. Nothing sets it back. `summaryView` is treated differently: it goes to `GONE` for an empty list and to `VISIBLE` otherwise, so it always follows the latest list. The two lines belong together, yet only one of them is kept up to date.

Take a view bound with twelve items and then with three. Under the present lines the first bind shows the info line, caps `limit` at nine and writes a summary for nine files. The second bind takes the same outer branch, sets `limit` to three and writes a correct summary for three, but leaves the info line on screen. With an empty list as the second bind, the method hides the summary and returns early, so the info line stays up alone. With the new lines, the second bind sets the info line to `GONE` in both cases, and the first bind still shows it.

The cause is the shape of the method as much as the missing call. There are three exits: the early return for an empty list, a branch for exactly one file, and a branch for several, with the cap nested inside the last. A reset would have to be repeated in each of them, and the next person to add a branch could easily forget it. So I want one decision about the info line, made right after the count is known and before any exit, as a plain function of `fileCount`.

The same reasoning argues for dropping the one-file branch. It reads the size of item 0, formats it, asks for the plural text with a count of 1 and appends the size text. The general branch does exactly that when its loop runs once: the total starts at zero, takes one size, and goes through the same formatter and the same two string resources. For a single file of 2048 bytes, both the present branch and the shared path pass 2048 to `formatFileSize` and 1 to `getQuantityString`, so the text is identical. Keeping two copies of the string building only invites them to drift apart.

I considered the smaller fix of adding a `GONE` call next to the `limit = fileCount` assignment. It would cover twelve followed by three, but not twelve followed by one or by none, since neither reaches that line. I also considered splitting the sum and the text into helper methods. Once the branches are merged, the method is a short straight run with one loop, so helpers would add signatures without making anything clearer.

The limit now matters in two places, the info line condition and the cap, so it gets a name instead of two literal nines. The comparison stays strictly greater than nine. With exactly nine files the info line is hidden and all nine are counted; with ten it is shown and the count is still nine. `Math.min` of the file count and the constant gives the same number that the nested `if` produces today.

One consequence needs care: `infoView` is now used on every bind that passes the guard, where before it was needed only above nine files. It is looked up in `createView` alongside `summaryView`, and the guard on `summaryView` already means `createView` has run, so the lookup has happened. The layout probably starts with the info line hidden, because otherwise switching it to visible would be pointless, but that should be checked in the layout resource. If it starts out shown, a first bind with a few files would now hide it, which is still the outcome asked for.

Callers need no adjustment. The dialog factory creates the view with a no-argument constructor, and neither that nor the signature of `bindItems` changes. A null list, or a bind before `createView`, still does nothing at all, so it also leaves the info line as it was. The comments need to follow: the one above the guard says an empty list hides the summary, which becomes only half the story, and the ones about the one-file case lose their subject.

Tests should bind one view repeatedly and check both visibilities after each step: twelve, then three, then twelve, then none, then one. The boundary deserves its own pair, nine and ten. For the text, twelve files of 1000 bytes should give a count of nine and a size formatted from 9000, and three such files a count of three and a size formatted from 3000, exactly as today. A one-file case should pin that its summary is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line summary for shared files, made of the count and the combined size, built from
  * plural and formatted string resources. bindItems relies on createView having already stored the
- * context and looked up the two text views.
+ * context and looked up the two text views. Each bind sets the visibility of both views afresh, so
+ * the same view can be bound again with a different list.
  */
 package com.huawei.sns.ui.selector.dialog;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class FileContentView extends TransmitContentView {
+    // Files past this many are left out of the summary, and the extra info line is shown.
+    private static final int MAX_COUNTED_FILES = 9;
+
     private Context context = null;
     private TextView infoView = null;
     private TextView summaryView = null;
@@ -36,45 +40,28 @@
 
     @Override
     void bindItems(ArrayList<TransmitItem> transmitItems) {
-        // Does nothing before createView or for a null list; an empty list hides the summary.
+        // Does nothing before createView or for a null list; an empty list hides both lines.
         if (this.summaryView != null && transmitItems != null) {
-            String summaryText;
             int fileCount = transmitItems.size();
+            // Decided before any return, so an earlier, longer list cannot leave the line showing.
+            this.infoView.setVisibility(fileCount > MAX_COUNTED_FILES ? View.VISIBLE : View.GONE);
             if (transmitItems.size() == 0) {
                 this.summaryView.setVisibility(View.GONE);
                 return;
             }
-            String sizeString;
             this.summaryView.setVisibility(View.VISIBLE);
-            // For one file, the size is read from that file's path and formatted, then appended to
-            // the pluralised count of 1.
-            if (fileCount == 1) {
-                sizeString = FileUtil2.formatFileSize(
-                        FileUtil2.getFileSize(transmitItems.get(0).getPath(), this.context).longValue());
-                summaryText = this.context.getResources().getQuantityString(
-                        SnsStringResIds.sns_transmit_multi_file, fileCount, CountFormatter.format(fileCount));
-                summaryText = summaryText + this.context.getResources().getString(SnsResource.sns_transmit_multi_file_size, sizeString);
-            } else {
-                int limit;
-                // Past nine files, the extra info line is shown, and only the first nine are
-                // counted and sized. With 12 files, the summary says 9 files and sums the sizes of
-                // items 0 to 8.
-                if (fileCount > 9) {
-                    this.infoView.setVisibility(View.VISIBLE);
-                    limit = 9;
-                } else {
-                    limit = fileCount;
-                }
-                long totalSize2 = 0;
-                for (int i = 0; i < limit; i++) {
-                    // Each size comes back boxed and is unboxed into the running long total.
-                    totalSize2 += FileUtil2.getFileSize(transmitItems.get(i).getPath(), this.context);
-                }
-                sizeString = FileUtil2.formatFileSize(totalSize2);
-                summaryText = this.context.getResources().getQuantityString(
-                        SnsStringResIds.sns_transmit_multi_file, limit, CountFormatter.format(limit));
-                summaryText = summaryText + this.context.getResources().getString(SnsResource.sns_transmit_multi_file_size, sizeString);
+            // Only the first nine files are counted and sized. With 12 files, the summary says
+            // 9 files and sums the sizes of items 0 to 8.
+            int countedFiles = Math.min(fileCount, MAX_COUNTED_FILES);
+            long totalSize = 0;
+            for (int i = 0; i < countedFiles; i++) {
+                // Each size comes back boxed and is unboxed into the running long total.
+                totalSize += FileUtil2.getFileSize(transmitItems.get(i).getPath(), this.context);
             }
+            String sizeString = FileUtil2.formatFileSize(totalSize);
+            String summaryText = this.context.getResources().getQuantityString(
+                    SnsStringResIds.sns_transmit_multi_file, countedFiles, CountFormatter.format(countedFiles));
+            summaryText = summaryText + this.context.getResources().getString(SnsResource.sns_transmit_multi_file_size, sizeString);
             this.summaryView.setText(summaryText);
         }
     }
